The banner carousel on the sticker-pack screen only moves when someone swipes it, so anyone who never swipes sees the first banner and nothing after it. Please have the carousel move on by itself about every five seconds, going back to the first banner after the last. It must not fight the user: no automatic move while a banner is being dragged, and a full wait once the carousel settles. It should also stay still while the screen is paused or hidden, and start again when the screen returns. Swiping by hand, the indicator and banner taps should work as before.

The carousel is entirely passive today. setupBanners finds the pager, clears bannerViews, fills the list, sets bannerAdapter and binds the CircleIndicator to the pager. None of that moves the pager, so its current item changes only through a swipe. packBanner is added to the list immediately before the adapter is set, so it sits last, and a user who does not swipe probably never sees it. The indicator hints that there is more, but a hint is all it is.

What I want is a timed step that lives only as long as the screen is in front of the user. The pager is a local variable in setupBanners, which means no lifecycle callback can reach it. I therefore turn it into a field and keep one Runnable that moves to the next item and schedules itself again. I post it through the pager's own postDelayed and removeCallbacks instead of a separate Handler: the work belongs to that view, and no new import is needed.

The lifecycle needs care in two ways. onPause and onResume are the obvious places to stop and start, next to the existing pageTracker calls. They are not enough, though, because a fragment that is hidden with a show/hide transaction stays resumed. This class already overrides onHiddenChanged, and its comment speaks of the screen having been away, so that path probably matters in practice. I put the decision into one restart method that first cancels any pending step and then posts a new one only if the fragment is resumed and not hidden. onHiddenChanged can call it in both directions: hiding cancels, showing schedules.

Cancelling first also guarantees a single pending step. The Runnable restarts the wait after it moves the pager, and the page-change listener restarts it again when the scroll goes idle. Without the cancel, those two calls would stack up and the carousel would speed up with every step. With it, the later call simply replaces the earlier one, so each banner rests for five seconds after the animation ends. Both helper methods check the pager for null, because onHiddenChanged might run before the views are bound.

The other conflict is with the user's finger. If a step fired in the middle of a swipe, the pager would pull away from the gesture. The listener cancels the pending step when the scroll state becomes SCROLL_STATE_DRAGGING and schedules a fresh one at SCROLL_STATE_IDLE. If the screen is paused while the pager is still settling, a late idle callback goes through the same restart method, finds the fragment not resumed, and posts nothing. A finger resting on the banner without moving is not a drag, so a step can still happen then; I accept that for a small carousel.

Take a carousel of two views with the pager on item 0 and nobody touching it. Under the present lines it is still on item 0 after five seconds, and after a minute. Under the new lines the first step computes (0 + 1) % 2, which is 1, and the pager scrolls there; the next computes (1 + 1) % 2, which is 0, and it scrolls back. If the user drags from item 0 to item 1 four seconds into the wait, the old deadline is dropped and item 1 gets its own full five seconds once the pager settles.

Wrapping by modulo makes the last move run backwards. I considered an endless adapter that reports a huge count, but the indicator takes its dots from the adapter's count, and the same view objects would be requested for several positions. The plain wrap keeps the adapter and the indicator binding as they are. MainActivity builds this fragment with its no-argument constructor, and that needs nothing new from it.

A test should control the main looper's clock. It should pin down that the item advances after the interval and wraps at the end, that nothing moves after onPause or while the fragment is hidden, that resuming or showing it starts a full wait, and that entering the dragging state cancels the step until idle. It is also worth checking that hiding and showing repeatedly still yields only one step per interval, since that is where duplicate callbacks would show up.

@@ -109,6 +109,22 @@
     private StickerPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * How long a banner rests before the carousel moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    private ViewPager bannerPager;
+    /**
+     * One automatic carousel step; the last banner wraps back to the first.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (bannerPager.getCurrentItem() + 1) % bannerAdapter.getCount();
+            bannerPager.setCurrentItem(next, true);
+            restartBannerRotation();
+        }
+    };
 
     @Override
     public void onString(String pageId) {
@@ -151,6 +167,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        this.restartBannerRotation();
         // Re-checked on every show and hide, because the notification setting or the close flag
         // may have changed while the screen was away.
         this.updateTipBarVisibility();
@@ -160,12 +177,14 @@
     public void onPause() {
         super.onPause();
         this.pageTracker.pause();
+        this.stopBannerRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.pageTracker.resume();
+        this.restartBannerRotation();
         // Order matters: both events read the elapsed time, so reset must come after them, or they
         // would log the cleared value.
         this.reportSelectedTab();
@@ -212,7 +231,7 @@
     }
 
     private void setupBanners(View view) {
-        final ViewPager bannerPager = view.findViewById(2131362065);
+        this.bannerPager = view.findViewById(2131362065);
         // Cleared first so that building the views again does not append duplicate banners.
         this.bannerViews.clear();
 
@@ -242,8 +261,36 @@
         this.bannerViews.add(packBanner);
 
         // The adapter is set before the indicator is bound to this pager.
-        bannerPager.setAdapter(this.bannerAdapter);
-        ((CircleIndicator) view.findViewById(2131362721)).setViewPager(bannerPager);
+        this.bannerPager.setAdapter(this.bannerAdapter);
+        ((CircleIndicator) view.findViewById(2131362721)).setViewPager(this.bannerPager);
+        // A drag cancels the pending step; the full wait starts over once the pager settles.
+        this.bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartBannerRotation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any pending step, so at most one is ever queued, and schedules a new one only while
+     * the screen is resumed and not hidden.
+     */
+    private void restartBannerRotation() {
+        this.stopBannerRotation();
+        if (this.bannerPager != null && this.isResumed() && !this.isHidden()) {
+            this.bannerPager.postDelayed(this.bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        if (this.bannerPager != null) {
+            this.bannerPager.removeCallbacks(this.bannerAdvance);
+        }
     }
 
     private void setupPages() {
